When unpacking the expansion file fails part way through an entry, the entry's file is left on disk cut short. This can happen when the disk fills up, a compressed block is damaged, or the entry's checksum does not match. If an older, good copy of that file was already in the target directory, it has been overwritten before the failure shows up. Later runs cannot tell the broken file from a good one. After a failed entry, the target should hold either the old file or nothing, never a partial or unchecked one.

Today `unzipObbFile` walks the archive with a `ZipInputStream`. For every file entry it opens a `FileOutputStream` straight on the final target path and copies the entry into it with the shared buffer. Opening that stream truncates whatever was at the path. From then on, the file on disk grows one buffer at a time. If anything goes wrong before the copy finishes, the `IOException` jumps to the outer catch, which prints it and stops. The existing comment there says it plainly: files already written stay on disk. That includes the one being written when the error happened.

This is a real gap, and the size check in `isObbFileExist` does not cover it. That check only proves the archive itself has the expected length. It says nothing about whether every entry inflates cleanly or whether the device has room for the output. `ZipInputStream` checks each entry's CRC only after the last byte of the entry has been returned. A damaged entry is therefore written out in full before the `ZipException` arrives. A full disk makes `out.write` throw halfway through. Even `out.close()` can fail on the final flush. In all these cases the target path ends up holding something that looks like a normal file.

Take a concrete case. The archive holds `data/level1.bin`, and the disk fills after five 8192-byte chunks have been written. Under the present lines, `data/level1.bin` stays behind with 40960 bytes. If a complete copy from an earlier unpack was there, it is gone, because the stream truncated it when it opened. Under the new lines, those 40960 bytes go into a temporary file in `data`, and that file is deleted when the write throws. The earlier `data/level1.bin` is untouched, or, on a first unpack, there is simply no such file. The same holds for a CRC mismatch: the whole entry sits in the temporary file, the exception fires, and the temporary file is removed.

My approach is to write each entry to a temporary file in the same directory as its target. Only after the copy has run to the end of the entry and the stream has closed without error do I move the temporary file onto the target. Keeping it in the same directory means the move is a rename within one file system, which is what makes the swap effectively all-or-nothing. I create the temporary file with `File.createTempFile` in the parent directory rather than making up a name such as target plus a suffix. A made-up name could clash with a real entry later or earlier in the archive. For example, an archive with both `a.png` and `a.png.tmp` would have the second clobbered by the temporary copy of the first.

An alternative the code invites is to delete the target in the catch block when an entry fails. I reject it: it still destroys a good older copy, and at that point the catch no longer knows which entry was open. Another option is to unpack the whole archive into a staging directory and swap it in at the end. That changes far more behaviour than this fix needs. Files from earlier, complete entries would then also vanish on a late failure, which callers do not get today. Per-entry replacement keeps everything else as it is: completed entries stay, and the stop-on-first-error behaviour and the printed stack trace remain.

The per-entry work moves into its own helper, `extractEntry`. It does four things: it creates the parent directories as before, makes the temporary file, copies and closes, and then hands over to `moveIntoPlace`. A flag set only after a successful move drives a `finally` that deletes the temporary file on every other path. This covers an exception from `copy`, from `close`, or from the move itself. The loop in `unzipObbFile` then shrinks to a single call for file entries. Directory entries keep their plain `mkdirs` as before.

For `moveIntoPlace`, I first try `renameTo` directly, which replaces an existing file on Android's file systems. In case a platform refuses to rename over an existing file, I delete the target only when it is a regular file and try the rename once more. If the target is a directory, or the second attempt also fails, I throw an `IOException` naming both paths. That error flows into the existing catch like any other, and the temporary file is cleaned up by the helper's `finally`. The narrow window between that delete and the second rename is the one place an old copy could still be lost, but only on a platform whose `renameTo` does not replace.

Some edge cases remain. If the parent directories cannot be created, `createTempFile` throws because the directory is missing. Before, this surfaced from the `FileOutputStream` constructor; both are `IOException`s stopping the unpack, so that outcome does not change. If the process is killed in the middle of a copy, no `finally` runs, so a stray `obb…tmp` file may remain in the target directory. The real target, though, is still the old file or absent, which is the property that matters. The reused buffer keeps working, since it is still passed down to `copy` unchanged.

The comments need to follow. The file header gains a sentence saying entries are written to a temporary file and moved into place only once complete. The catch comment now says that entries already unpacked completely stay, while the entry in progress leaves nothing behind. The comment about creating parent directories moves with that code into the helper, where it stays true. The comment in `copy` about reading to the end of one entry is still accurate.

Callers see no signature change. `isObbFileExist` is untouched, and `unzipObbFile` still returns nothing and still swallows the exception. The only observable difference is what lies on disk after a failed entry.

A test should unpack an archive into a directory that already holds a known older version of one entry, with that entry's data corrupted so the CRC check fails. It should then check that the older file is byte-for-byte unchanged and that no temporary files are left. A second case should unpack a valid archive over existing files and confirm every target is replaced with the new content.

@@ -4,7 +4,9 @@
  * a version number and the package name. The file counts as present only when its length matches
  * an expected size. unzipObbFile calls that check first and returns quietly when it fails, so a
  * file of the wrong size is never unpacked. One buffer is reused for every entry of a single
- * unzip.
+ * unzip. Each entry is written to a temporary file beside its target and only moved onto the
+ * target once it has been read completely, so a failed entry never leaves a cut-short file behind
+ * and never destroys a copy that was unpacked earlier.
  */
 package com.util;
 
@@ -63,20 +65,12 @@
                     target.mkdirs();
                     continue;
                 }
-                // An archive may list a file without its directory entry, so the parent
-                // directories are created before each file is written.
-                target.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(target);
-                try {
-                    copy(zis, out, buffer);
-                } finally {
-                    out.close();
-                }
+                extractEntry(zis, target, buffer);
             }
             Log.d(TAG, "unzipObbFile: " + obbFile.getPath() + " -> " + path);
         } catch (IOException e) {
-            // An I/O error stops the unpacking and is only printed; files already written stay on
-            // disk.
+            // An I/O error stops the unpacking and is only printed; entries already unpacked
+            // completely stay on disk, while the entry in progress leaves nothing behind.
             e.printStackTrace();
         } finally {
             if (zis != null) {
@@ -89,6 +83,32 @@
         }
     }
 
+    private static void extractEntry(ZipInputStream zis, File target, byte[] buffer) throws IOException {
+        File parent = target.getParentFile();
+        // An archive may list a file without its directory entry, so the parent
+        // directories are created before each file is written.
+        parent.mkdirs();
+        // The entry goes into a temporary file in the same directory first. ZipInputStream only
+        // checks the CRC at the end of the entry, and a write may fail part way, so the target is
+        // replaced only after the whole entry has been read and the stream closed without error.
+        File temp = File.createTempFile("obb", ".tmp", parent);
+        boolean done = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                copy(zis, out, buffer);
+            } finally {
+                out.close();
+            }
+            moveIntoPlace(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         int len;
         // ZipInputStream's read returns -1 at the end of the current entry, so each call copies
@@ -97,4 +117,16 @@
             out.write(buffer, 0, len);
         }
     }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file, so an old regular file is removed and
+        // the move is tried once more.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+    }
 }
